The sign-in tests leave several paths through the start-up flow unchecked. The cold-start test does not show that the user and company survive a restart. It is also not shown that a refreshed token is stored for the next start and not just held for one run. Nothing shows that a refused authorization leaves the user able to sign in normally afterwards, or that it reports no login to the server. A stored session with the company feed off is never restarted. Cover these cases so regressions in stored state or home-screen choice are caught.

These tests run sign-in against the test backend. The refresh tests sign in first, then call freshProcess and launch to act as a cold start. The existing cases already check a good deal: a fresh sign-in runs the start-up chain and opens FeedsActivity, and the company_feed setting switches the first sign-in to UserProfileActivity. A denied authorization shows the auth_failed dialog and returns to LoginFragment. A stored session skips login and refreshes an expired token. A refresh the backend refuses signs the user out to the login screen and keeps the subdomain.

Several things these tests seem to promise are not actually asserted. In aStoredSessionSkipsLoginAndAnExpiredTokenIsRefreshed, the first cold start checks only the target class and that the token did not change. A restart that kept the token but lost the user record or the company subdomain would still pass. The session is more than its token, so that cold start should also confirm that getUserData still reports USER and that retrieveCompanySubDomainFromPreference still returns "acme".

The refresh half of that test has a bigger gap. It proves that a cold start after expireAllTokens ends with a different token. It does not prove the new token was written back to storage. If the app refreshed into memory only, every later cold start would present the expired original and refresh again. This test would never notice, because it stops after one refresh. I want a separate case that refreshes once, records the refreshed token, and cold-starts a second time. The second start should land on FeedsActivity with the same refreshed token. A stored, valid token needs no refresh, just as the existing test shows for the first token.

I considered extending the existing refresh test with the second restart instead of adding a new case. I decided against it because that test already tells a story in two halves, valid then expired, and its comments describe exactly those two starts. A third start about persisting the refreshed token is a separate claim and deserves its own name. If it fails, the failing test's name then says what broke.

Here is an example with the current lines. Sign in and get a token, call it T1. Expire all tokens, cold-start, and the session holds some T2 different from T1. That is where the test ends. With the new case, a further freshProcess and launch must leave the session holding T2 again, and the user email must still be USER. If the refresh had not been stored, the second launch would find T1. It would either refresh again to some T3 and fail the equality check, or be refused.

The refused-authorization test checks the dialog text, that cancelling keeps the launcher open on LoginFragment, and that no access token is left. It does not check the server side. The first test uses the last_login field on record 9 of the users collection as evidence that the chain reported a login. The negative form of that check belongs here: after a denied authorization the chain never runs, so record 9 should have no last_login. This is a sharper assertion on an existing case, not a looser one. It relies on the default backend state having no last_login for that user. The first test's positive check only means something if that holds, so I treat it as probably true.

A refused authorization is a failure that must leave nothing behind. The test currently shows that the token is null, but a later sign-in could still be broken by leftover state, such as a half-stored company or a pending flag. A new case should deny once, cancel the dialog the same way the existing test does, idle the main looper so the posted work runs, and then call signIn(USER). It should assert FeedsActivity, a non-null token, the signed-in email, and a last_login on record 9. I reuse the same waitUntil condition on errorDialog and the same cancel click through tv_error_dlg_cancel. That keeps the new case within helpers this class already uses.

I deliberately do not call freshProcess between the denial and the retry. Whether the denial already stored the subdomain is not something these tests settle. signIn is used everywhere here on whatever state precedes it, so calling it directly matches how the other tests use it. The retry case asks only whether a user who hits "deny" and then tries again gets in.

The company_feed switch is covered only for the first sign-in. On a cold start with a stored session, the launcher probably takes a different route: it skips the login fragment and goes straight to the home screen, as the stored-session test shows. That route has to reach the same decision. A new case turns company_feed off before signing in, so the backend and the stored company agree. It then signs in, cold-starts, and expects UserProfileActivity with the "CurrentUser" extra. Setting the flag before sign-in means the test holds whether the cold start rereads the company from the server or uses the stored settings. Either way only the profile is correct.

I also considered a case that signs in again after a refused refresh. The refused-refresh test already leaves the launcher on LoginFragment with "acme" stored. A retry from there would depend on how signIn handles a login page whose domain step is skipped. Nothing in this class shows that, so I leave that path alone rather than guess.

The header comment describes the order the refresh tests rely on, so it should also mention the second restart: the refreshed token has to be stored before the next cold start can reuse it. The class Javadoc lists what the class covers, so it gains recovery after a refused authorization. No existing assertion is removed or relaxed. The existing tests keep their names and bodies apart from the added checks on the first cold start and on last_login.

All new calls already appear in this class in the same form. These are signIn, launch, freshProcess, nextStartedActivity, record, waitUntil, backend.state, backend.expireAllTokens, the YeiSessionData getters, the errorDialog field and shadowOf on the main looper. No new imports are needed, since Intent, BaseActivity, FeedsActivity and UserProfileActivity are already imported.

@@ -3,7 +3,7 @@
  * what the session holds afterwards. Tests change the backend state or sign in first, then use
  * freshProcess and launch to act as a cold start, so only what the app stored survives. The
  * refresh tests need that order: a sign-in must leave a stored token before the backend expires or
- * forgets it.
+ * forgets it, and a refreshed token must be stored before the next cold start can reuse it.
  */
 package com.draravan.app.start;
 
@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in from the app's start, the start-up chain, and restarting with a stored session. */
+/**
+ * Signing in from the app's start, the start-up chain, restarting with a stored session, and
+ * signing in again after a refused authorization.
+ */
 public class SignInTest extends StartAreaTest {
 
     @Test
@@ -68,6 +71,20 @@
     }
 
     @Test
+    public void aStoredSessionWithTheCompanyFeedOffReopensTheProfile() throws Exception {
+        // The setting is turned off before signing in, so the stored company and the backend agree
+        // and the cold start cannot reach the feed by either route.
+        backend.state().getAsJsonObject("company").getAsJsonObject("settings").addProperty("company_feed", false);
+        signIn(USER);
+
+        freshProcess();
+        Intent home = nextStartedActivity(launch());
+
+        assertEquals(UserProfileActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("CurrentUser", home.getStringExtra("message"));
+    }
+
+    @Test
     public void aRefusedAuthorizationShowsAuthFailedAndReturnsToLogin() throws Exception {
         LauncherActivity launcher = launch();
         WebViewPlayer page = loginPage(launcher);
@@ -92,6 +109,26 @@
         assertFalse(launcher.isFinishing());
         assertTrue(launcher.getSupportFragmentManager().findFragmentById(R.id.lyt_home_content) instanceof LoginFragment);
         assertNull(YeiSessionData.getAccessToken());
+        // The start-up chain never ran, so no login was reported to the server.
+        assertFalse(record("users", "9").has("last_login"));
+    }
+
+    @Test
+    public void aSignInAfterARefusedAuthorizationOpensTheFeed() throws Exception {
+        LauncherActivity launcher = launch();
+        loginPage(launcher).submit("subdomain", "acme").follow("authorize/deny");
+        BaseActivity activity = launcher;
+        waitUntil("the error dialog", () -> activity.errorDialog != null && activity.errorDialog.isShowing());
+        activity.errorDialog.findViewById(R.id.tv_error_dlg_cancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The failed attempt must leave nothing behind that stops the next sign-in.
+        Intent home = signIn(USER);
+
+        assertEquals(FeedsActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(YeiSessionData.getAccessToken());
+        assertEquals(USER, YeiSessionData.getUserData().getEmail());
+        assertTrue(record("users", "9").has("last_login"));
     }
 
     @Test
@@ -105,6 +142,9 @@
         Intent home = nextStartedActivity(launch());
         assertEquals(FeedsActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(first, YeiSessionData.getAccessToken());
+        // the rest of the session survives the cold start as well
+        assertEquals(USER, YeiSessionData.getUserData().getEmail());
+        assertEquals("acme", YeiSessionData.retrieveCompanySubDomainFromPreference());
 
         backend.expireAllTokens();
         freshProcess();
@@ -112,6 +152,27 @@
         assertEquals(FeedsActivity.class.getName(), home.getComponent().getClassName());
         // A new token after the backend expired all of them means the cold start refreshed it.
         assertFalse(first.equals(YeiSessionData.getAccessToken()));
+    }
+
+    @Test
+    public void aRefreshedTokenIsStoredAndKeptOnTheNextColdStart() throws Exception {
+        signIn(USER);
+        String first = YeiSessionData.getAccessToken();
+        backend.expireAllTokens();
+        freshProcess();
+        nextStartedActivity(launch());
+        String refreshed = YeiSessionData.getAccessToken();
+        assertNotNull(refreshed);
+        assertFalse(first.equals(refreshed));
+
+        // Only a stored refresh lets the second cold start find a valid token and keep it; a token
+        // held in memory alone would leave the expired one in storage.
+        freshProcess();
+        Intent home = nextStartedActivity(launch());
+
+        assertEquals(FeedsActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(refreshed, YeiSessionData.getAccessToken());
+        assertEquals(USER, YeiSessionData.getUserData().getEmail());
     }
 
     @Test
